The attribute set can insert an attribute at a chosen position, but nothing else works by position. A caller cannot ask how many attributes the set holds or read the attribute at a given slot. There is no way to find where an attribute of a given type sits, to replace one slot, or to remove one particular occurrence when several equal attributes are present. Callers that care about order, such as code that rebuilds names or re-encodes a set after an insertion, have to copy the whole array and scan it. Positional access should sit alongside the existing type-based methods, and every change must still drop the cached encoding.

The set keeps its attributes in a `Vector` called `attributes`, and order matters to it. `getAttributes` copies them out in sequence. `toAsn1Set` and `toAsn1Sequence` build their output from that order, and `insertAttribute(Attribute a, int index)` places an attribute at a given position through `insertElementAt`. The write side therefore already treats the set as ordered, and callers are already expected to think in positions. A test in `DistinguishedNameTest` does exactly that: it builds a set, writes it, and then inserts a second attribute at position 0.

The read and modify side offers no positions at all. The only ways in are `getAttributes`, which hands back a fresh array, `getAttributeElements`, an enumeration, and the type-based lookups `getAttribute`, `getAttributesOfType`, `removeFirstOfType` and `removeAllOfType`. None of them says where a match lies. A caller who has just inserted at index 0 cannot check what is now at index 0 without copying the array, and cannot even ask for the count without doing the same.

Removal has a sharper gap. `removeAttribute` calls `attributes.removeElement(attr)`, which removes the first element equal to the argument. If a set holds two attributes that compare equal, the second one cannot be removed on its own. The first always goes first. `removeAllAttribute` only loops that same call. Replacement has the same limit: `addAttribute(attr, true)` replaces only the first attribute of the same type, and there is no way to replace a later one.

What I want is a small set of positional operations that mirror `insertAttribute` and follow its conventions. `size()` gives the count. `getAttributeAt(int index)` reads a slot. `setAttributeAt(Attribute a, int index)` replaces a slot and returns the attribute it displaced; its parameter order matches `insertAttribute`, so the two read alike. `removeAttributeAt(int index)` removes a slot and returns what was there. `indexOfType(type)` and `indexOfType(type, fromIndex)` find where attributes of a type sit. With those, a caller can walk every attribute of a type in place by repeatedly searching from the previous hit plus one.

I considered a different shape: returning positions from the existing type-based methods, or adding a flag to `removeAttribute` to pick which occurrence to remove. Either would change return types or meanings that other code may rely on. Plain index-based methods that wrap the `Vector` are easier to reason about, and the existing methods stay exactly as they are. The method names end in `At` to match `insertElementAt` and the other `Vector` methods the class already uses.

The methods that change the set must keep the cache honest. The set holds `encoded` and `encodingType` when it is built from bytes or a stream. `writeAsSet` and `writeAsSequence` write `encoded` directly when it is present and the type matches. Every existing mutator calls `clearEncoding()` for that reason, so `setAttributeAt` and `removeAttributeAt` must call it too. Otherwise a set read from bytes and then edited by position would still write the old bytes. `getAttributeAt`, `size` and `indexOfType` only read, so they leave the cache alone, just as `getAttribute` does.

For bounds I let the `Vector` decide, as `insertAttribute` already does. `elementAt`, `setElementAt` and `removeElementAt` throw `ArrayIndexOutOfBoundsException` for a negative index or one not below the size, and I say so in the Javadoc. `setAttributeAt` and `removeAttributeAt` read the old element through `elementAt` before touching the vector. A bad index therefore fails before anything changes, and the cache is not cleared for nothing.

`indexOfType(type, fromIndex)` needs its own rule for the start position. `Vector.indexOf(Object, int)` throws on a negative start, which is awkward for a search loop. I treat a negative `fromIndex` as zero. A start at or past the end simply finds nothing and returns -1. The comparison is `attr.getType().equals(type)` on each element, the same direction `getAttribute` and `getAttributesOfType` use, so the new search agrees with the existing lookups on which attribute counts as a match.

Once `indexOfType` exists, the replace branch of `addAttribute(Attribute attr, boolean replace)` no longer needs its own enumeration and hand-kept `index` counter. It can ask `indexOfType(attr.getType())` and call `setElementAt` with the result when it is zero or more. The old loop compared `a.getType().equals(attr.getType())` with `a` as the element, which is the same direction as the new search. It replaced the first match, cleared the encoding and returned, which is exactly what the new branch does. When nothing matches, both versions fall through to `addElement` and `clearEncoding`. Behaviour does not change; the class just has one way of finding an attribute's position instead of two.

Take a set holding X of type t1, Y of type t2 and Z of type t1, in that order. Today `getAttributesOfType(t1)` gives [X, Z] with no positions, `getAttribute(t1)` gives X, and the only way to learn where Z sits is to copy the array and compare by hand. With the new methods, `size()` is 3, `indexOfType(t1)` is 0, `indexOfType(t1, 1)` is 2, `indexOfType(t1, 3)` is -1, and `indexOfType(t3)` for an absent type is -1. `removeAttributeAt(2)` returns Z and leaves [X, Y], with `size()` now 2.

Now take a set whose first and third attributes compare equal. Today `removeAttribute` on that value removes the element at position 0, and nothing can remove the one at position 2 while keeping the first. With the new methods, `removeAttributeAt(2)` removes exactly that slot. `setAttributeAt(W, 1)` replaces Y with W and returns Y. If the set came from bytes, a later `writeAsSet` re-encodes from the attributes instead of writing the stale cached bytes.

I leave `removeFirstOfType` and `removeAllOfType` alone. They find a match and then call `removeElement`, which removes the first equal element. That could be rewritten on top of the new index search, but it would mean reasoning about how `Attribute.equals` behaves, which this class does not define. The task does not need that, so the existing results stay as they are.

No existing signature, exception or output changes. The constructors and the writing methods are untouched. The positional methods use no state beyond the vector and the encoding cache, so subclasses that use `attributes` directly are unaffected. `size()` is a new public name on the class; a subclass with its own `size()` of a different return type would clash, but nothing suggests one exists.

A test should build a set, insert an attribute at 0, and check that `getAttributeAt(0)` returns it and `size()` has grown by one. It should pin `indexOfType` with a start before, at and past the last match, plus a negative start. It should check that `removeAttributeAt` and `setAttributeAt` return the displaced attribute and throw `ArrayIndexOutOfBoundsException` for an out-of-range index without changing the set. Finally, for a set parsed from bytes, it should confirm that `writeAsSet` after `setAttributeAt` produces the new encoding rather than the cached one.

@@ -143,6 +143,16 @@
 		return attrs;
 	}
 
+	/**
+	 * Return the number of attributes held in this set.
+	 *
+	 * @return the attribute count.
+	 */
+	public int size()
+	{
+		return attributes.size();
+	}
+
 	public boolean removeAttribute(Attribute attr)
 	{
 		boolean removed = attributes.removeElement(attr);
@@ -153,6 +163,22 @@
 		}
 
 		return removed;
+	}
+
+	/**
+	 * Remove the attribute at the given position in the set.
+	 * @param index the position, counted from zero, of the attribute to be removed.
+	 * @return the removed attribute.
+	 * @throws ArrayIndexOutOfBoundsException if index is negative or not less than size().
+	 */
+	public Attribute removeAttributeAt(int index)
+	{
+		Attribute attr = (Attribute)attributes.elementAt(index);
+
+		attributes.removeElementAt(index);
+		clearEncoding();
+
+		return attr;
 	}
 
   /**
@@ -252,6 +278,34 @@
 	}
 
 	/**
+	 * Return the attribute at the given position in the set.
+	 * @param index the position, counted from zero, of the attribute to be returned.
+	 * @return the attribute at that position.
+	 * @throws ArrayIndexOutOfBoundsException if index is negative or not less than size().
+	 */
+	public Attribute getAttributeAt(int index)
+	{
+		return (Attribute)attributes.elementAt(index);
+	}
+
+	/**
+	 * Replace the attribute at the given position in the set.
+	 * @param a the attribute to be placed at that position.
+	 * @param index the position, counted from zero, of the attribute to be replaced.
+	 * @return the attribute previously held at that position.
+	 * @throws ArrayIndexOutOfBoundsException if index is negative or not less than size().
+	 */
+	public Attribute setAttributeAt(Attribute a, int index)
+	{
+		Attribute previous = (Attribute)attributes.elementAt(index);
+
+		attributes.setElementAt(a, index);
+		clearEncoding();
+
+		return previous;
+	}
+
+	/**
 	 * Return the instances of the given type of attributes held in this set.
 	 * @param type the attribute type to be returned. 
 	 * @return the matching attributes found, an empty array if no attributes have been found.
@@ -286,6 +340,38 @@
 	public Enumeration getAttributeElements() 
 	{
 		return attributes.elements();
+	}
+
+	/**
+	 * Return the position of the first attribute of the given type held in this set.
+	 * @param type the attribute type to be searched for.
+	 * @return the position, counted from zero, of the first matching attribute, -1 if none has been found.
+	 */
+	public int indexOfType(Asn1ObjectIdentifier type)
+	{
+		return indexOfType(type, 0);
+	}
+
+	/**
+	 * Return the position of the first attribute of the given type held in this set,
+	 * searching forwards from <code>fromIndex</code>.
+	 * @param type the attribute type to be searched for.
+	 * @param fromIndex the position to start searching from, a negative value is treated as zero.
+	 * @return the position, counted from zero, of the matching attribute, -1 if none has been found.
+	 */
+	public int indexOfType(Asn1ObjectIdentifier type, int fromIndex)
+	{
+		for (int i = (fromIndex < 0) ? 0 : fromIndex; i < attributes.size(); i++)
+		{
+			Attribute attr = (Attribute)attributes.elementAt(i);
+
+			if (attr.getType().equals(type))
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -364,21 +450,13 @@
 	public void addAttribute(Attribute attr, boolean replace) 
 	{
 		if (replace == true) {
-                  int index = 0;
-			Enumeration oids = attributes.elements();
-
-			while ( oids.hasMoreElements() ) 
+			int index = indexOfType(attr.getType());
+
+			if (index >= 0)
 			{
-				Attribute a = (Attribute)oids.nextElement();
-				
-				if (a.getType().equals(attr.getType())) 
-				{
-					attributes.setElementAt(attr, index);
-					clearEncoding();
-					return;
-				}
-				
-				index++;
+				attributes.setElementAt(attr, index);
+				clearEncoding();
+				return;
 			}
 		}
 
